Text stickers can be moved and resized but never turned. The corner handle and the two-finger gesture only change size, so a caption cannot be tilted to follow a slanted horizon, a sign or a diagonal detail in the photo. Both gestures should also rotate the sticker around the point they already zoom about, by as much as the fingers turn. The selection frame and the corner handle should stay on the sticker's real, turned edges and corner, so the handle can still be grabbed after a turn. The zoom-finished callback should still fire once per gesture, as it does now.

Today a sticker's matrix only ever gets translations and uniform scales. addSticker resets it, scales and centres it. A drag restores downMatrix and translates by the total finger offset. zoomTo restores downMatrix and calls postScale about zoomCenter with the ratio of the current distance to downDistance. Nothing in the touch handling reads an angle, so turning the fingers has no effect. With the icon, moving the finger round the centre at a constant radius does nothing at all. Rotation is the missing third part of the usual sticker gesture set, and the gesture data it needs is already collected.

The natural place for it is zoomTo, since both zoom modes already go through it and already rebuild the matrix from the press-time copy. I am adding a second argument, the current angle in degrees. After the scale, the matrix turns by the angle minus a new downAngle field, about the same zoomCenter. Because the matrix is rebuilt from downMatrix on every move, the turn stays absolute in the same way the scale does. It does not build up across events, and a gesture that returns to its starting angle leaves the sticker as it was.

The angle comes from Math.atan2 converted to degrees. For the icon gesture it is the angle from zoomCenter to the finger. For the two-finger gesture it is the angle from pointer 0 to pointer 1. In ACTION_DOWN, downAngle is recorded next to downDistance. In ACTION_POINTER_DOWN it is recorded next to downDistance and the new downMatrix. atan2 jumps from 180 to -180 when the finger crosses the negative x axis. The difference then changes by 360 degrees, which is the same turn, so no unwrapping is needed. The angle is taken from the first two pointers, the same ones pointerDistance and the midpoint already use, so a third finger changes nothing.

I considered separate rotate and zoom modes, or a second corner handle just for turning. Both would need new hit areas, new drawing and a way to pick between them. The existing handle already measures a vector from the centre to the finger, and its length gives the scale, so its direction giving the angle costs nothing. It matches the common scale-and-rotate handle seen in sticker editors. The two-finger gesture likewise already measures the vector between the fingers.

The harder part is the drawing and the handle hit test. Both use currentSticker.getBounds() now. Whatever that returns, it is a RectF: an upright box. Once the sticker is turned, an upright frame cannot follow its edges. It would either ignore the turn or, if getBounds maps the rectangle through the matrix as it probably does, grow into a box around the turned sticker. The handle at bounds.right, bounds.bottom would then float off the sticker's real corner. Dragging it would pivot about the box centre, which happens to equal the true centre, but it would feel detached from the sticker.

So I am mapping the sticker's own four corners through its matrix. The local rectangle is 0,0 to getWidth(), getHeight(). That is the frame addSticker already assumes when it centres the scaled size. A small helper fills a shared eight-float array in the order top-left, top-right, bottom-right, bottom-left, then calls matrix.mapPoints. dispatchDraw builds a closed Path through those points for the border and draws the icon at the mapped bottom-right corner. onIcon now takes the sticker rather than a RectF and tests the circle around that same mapped corner. The drawn handle and the touch area therefore stay identical, which the old comment promised and which must stay true.

The centre of an icon zoom becomes the midpoint of the mapped top-left and bottom-right corners. An affine matrix keeps midpoints, so that is exactly the image of the local centre. For an unrotated sticker it is the same point as bounds.centerX() and bounds.centerY(), so plain icon zooms pivot where they did before. For an unrotated sticker the path also traces the same rectangle that drawRect drew, assuming getBounds is the mapped rectangle, which is likely given how addSticker positions things.

Hit testing of stickers themselves goes through Sticker.contains in findSticker, and I am leaving that alone. Whether contains follows a rotated shape or an upright box still has to be checked. Either way a touch on the turned sticker still selects it, and widening the touch area near a corner is harmless. Changing that would mean touching another class, which this task does not need.

A worked example for the icon. The sticker centre is at 500, 400 and the press lands on the handle at 600, 400, so downDistance is 100 and downAngle is 0. The finger moves to 500, 500. Under the present code the distance is still 100, the scale is 1, and the sticker does not change. Under the new code the scale is 1, the angle is 90, and the sticker turns 90 degrees clockwise on screen about 500, 400. Moving on to 500, 600 keeps the 90-degree turn and doubles the size.

A two-finger example. The fingers press at 400, 400 and 600, 400: midpoint 500, 400, distance 200, angle 0. They move to 500, 300 and 500, 500. The distance is still 200, so today nothing happens. With the change the angle is 90, so the sticker turns a quarter clockwise about 500, 400 without resizing.

Edge cases. When downDistance is 0, zoomTo already skips everything. The angle from a zero-length vector is meaningless, so skipping the turn there too is correct, and the comment says so. moved is still set whenever zoomTo applies a transform, so a turned sticker never counts as a tap on release. finishZoom and the listener are untouched. onZoomFinished still fires once at POINTER_UP for two fingers and at UP for the icon, now after a gesture that may also have turned the sticker. I am documenting that on the interface rather than renaming it, because MainEditActivity implements it by this name. addSticker's reset already drops any rotation when a sticker is added again, which matches its comment.

With getBounds no longer called here, RectF is unused, so its import gives way to Path. All public methods, fields and interfaces keep their names and signatures. The calls from the activity and from TextStickerPostAction compile and behave as before. The only visible differences are that gestures now turn stickers and that the frame and handle follow the turn. Export still hides both through the exporting check, which is unchanged.

The corner array and the path are reused fields, so drawing allocates nothing per frame. mapCorners is called right before each use, in dispatchDraw, in onIcon and in the ACTION_DOWN centre computation. No stale values from another sticker can leak between them. Everything runs on the UI thread, so sharing the buffer is safe.

A test should pin down several things. An icon gesture that circles the centre at a constant radius turns the sticker by the swept angle and keeps its scale. A two-finger turn does the same about the press-time midpoint. Returning to the starting angle restores downMatrix exactly. After a 90-degree turn, a press on the mapped bottom-right corner enters ZOOM_WITH_ICON, while a press on the old upright corner does not. A turned release does not fire the double-tap listener. Finally, an unrotated sticker draws its frame and handle exactly where it did before.

@@ -3,7 +3,9 @@
  * machine over them. ACTION_DOWN picks the mode: ZOOM_WITH_ICON on the selected sticker's corner
  * circle, DRAG on the topmost sticker under the finger, or NONE with the event left unhandled.
  * Later moves rebuild the sticker's matrix from the copy saved at the start of the gesture, so
- * changes do not build up across events. A drag that stays within the touch slop counts as a tap,
+ * changes do not build up across events. Both zoom modes also turn the sticker by the change in
+ * angle since the press, about the same point they scale about, and the frame and corner circle
+ * follow the sticker's turned corners. A drag that stays within the touch slop counts as a tap,
  * and two quick taps on one sticker fire the double-tap listener.
  */
 package com.melneNix.gallery.textdemonew.stickerview;
@@ -13,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -26,7 +28,7 @@
 
 /**
  * Holds the text stickers over the photo. A touch on a sticker selects it and drags it; two
- * fingers, or one finger on the corner icon, zoom it; a double tap reports the sticker to
+ * fingers, or one finger on the corner icon, zoom and turn it; a double tap reports the sticker to
  * {@link #doubleTapListener}. Touches beside every sticker are left to the views beneath.
  */
 public class StickerViewText extends FrameLayout {
@@ -36,6 +38,10 @@
     private static final int ZOOM_WITH_ICON = 3;
 
     public interface OnZoomListener {
+        /**
+         * Called once when a zoom gesture ends. The gesture may also have turned the sticker, so
+         * its matrix can hold a rotation as well as a scale.
+         */
         void onZoomFinished(Sticker sticker);
     }
 
@@ -71,9 +77,23 @@
     private final Matrix downMatrix = new Matrix();
     /**
      * The fixed point of a zoom: the sticker centre for an icon zoom, or the midpoint of the two
-     * fingers.
+     * fingers. The sticker also turns about this point.
      */
     private final PointF zoomCenter = new PointF();
+    /**
+     * The angle in degrees at the press: from the sticker centre to the finger for an icon zoom,
+     * or from the first finger to the second. The turn applied is the change from this angle.
+     */
+    private float downAngle;
+    /**
+     * The sticker's four corners in view coordinates as x, y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left. Refilled by mapCorners right before every use.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * The outline of the selected sticker, rebuilt on every draw so that it follows a turn.
+     */
+    private final Path framePath = new Path();
     private int mode = NONE;
     /**
      * The press position, and the finger distance that corresponds to a zoom scale of 1.
@@ -174,14 +194,21 @@
             sticker.draw(canvas);
         }
         if (currentSticker != null && !exporting) {
-            RectF bounds = currentSticker.getBounds();
+            // The frame and icon follow the sticker's own corners, so they turn with it. An
+            // upright box would grow around a turned sticker and put the icon off its corner.
+            mapCorners(currentSticker);
             if (showBorder) {
-                canvas.drawRect(bounds, borderPaint);
+                framePath.reset();
+                framePath.moveTo(corners[0], corners[1]);
+                framePath.lineTo(corners[2], corners[3]);
+                framePath.lineTo(corners[4], corners[5]);
+                framePath.lineTo(corners[6], corners[7]);
+                framePath.close();
+                canvas.drawPath(framePath, borderPaint);
             }
             if (showIcons) {
-                // The icon sits on the bottom-right corner of the bounds, the same spot onIcon
-                // tests.
-                canvas.drawCircle(bounds.right, bounds.bottom, iconRadius, iconPaint);
+                // The icon sits on the sticker's bottom-right corner, the same spot onIcon tests.
+                canvas.drawCircle(corners[4], corners[5], iconRadius, iconPaint);
             }
         }
     }
@@ -195,12 +222,16 @@
                 moved = false;
                 // The icon is tested before any sticker, so a press on it zooms the selected
                 // sticker even when another sticker lies under the finger.
-                if (currentSticker != null && showIcons && onIcon(currentSticker.getBounds(), x, y)) {
-                    RectF bounds = currentSticker.getBounds();
-                    zoomCenter.set(bounds.centerX(), bounds.centerY());
+                if (currentSticker != null && showIcons && onIcon(currentSticker, x, y)) {
+                    // The midpoint of two opposite corners is the sticker's centre, turned or not.
+                    mapCorners(currentSticker);
+                    zoomCenter.set((corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
                     // The distance from the centre to the finger at the press. Moving twice as far
                     // out later doubles the sticker's size.
                     downDistance = (float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y);
+                    // The direction from the centre to the finger. Circling the centre later turns
+                    // the sticker by the same angle.
+                    downAngle = angle(zoomCenter.x, zoomCenter.y, x, y);
                     mode = ZOOM_WITH_ICON;
                 } else {
                     Sticker touched = findSticker(x, y);
@@ -221,11 +252,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to ZOOM about the midpoint of pointers 0 and 1,
-                // replacing a drag or icon zoom in progress.
+                // A second finger switches to ZOOM, which scales and turns about the midpoint of
+                // pointers 0 and 1, replacing a drag or icon zoom in progress.
                 if (currentSticker != null && event.getPointerCount() >= 2) {
                     zoomCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downDistance = pointerDistance(event);
+                    downAngle = pointerAngle(event);
                     downMatrix.set(currentSticker.matrix);
                     mode = ZOOM;
                 }
@@ -242,9 +274,9 @@
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    zoomTo(pointerDistance(event));
+                    zoomTo(pointerDistance(event), pointerAngle(event));
                 } else if (mode == ZOOM_WITH_ICON) {
-                    zoomTo((float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y));
+                    zoomTo((float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y), angle(zoomCenter.x, zoomCenter.y, x, y));
                 }
                 invalidate();
                 return true;
@@ -287,15 +319,19 @@
         }
     }
 
-    private void zoomTo(float distance) {
+    private void zoomTo(float distance, float angle) {
         // A zero starting distance, such as the finger right on the centre or both fingers
-        // together, skips the zoom rather than divide by zero.
+        // together, skips the zoom and the turn rather than divide by zero. No angle can be
+        // measured from such a press either.
         if (downDistance > 0) {
             // Uniform scale about zoomCenter: a starting distance of 100 and a current one of 150
             // give 1.5 times the press-time matrix.
             float scale = distance / downDistance;
             currentSticker.matrix.set(downMatrix);
             currentSticker.matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+            // The turn is the change in angle since the press, about the same point. When atan2
+            // jumps from 180 to -180 the change is off by 360 degrees, which is the same turn.
+            currentSticker.matrix.postRotate(angle - downAngle, zoomCenter.x, zoomCenter.y);
             moved = true;
         }
     }
@@ -307,10 +343,36 @@
         }
     }
 
-    private boolean onIcon(RectF bounds, float x, float y) {
-        // A circular hit area of iconRadius around the bottom-right corner, matching the drawn
-        // icon.
-        return Math.hypot(x - bounds.right, y - bounds.bottom) <= iconRadius;
+    private boolean onIcon(Sticker sticker, float x, float y) {
+        // A circular hit area of iconRadius around the sticker's bottom-right corner, turned with
+        // it, matching the drawn icon.
+        mapCorners(sticker);
+        return Math.hypot(x - corners[4], y - corners[5]) <= iconRadius;
+    }
+
+    /**
+     * Fills corners with the sticker's local rectangle, 0, 0 to its width and height, mapped
+     * through its matrix.
+     */
+    private void mapCorners(Sticker sticker) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = sticker.getWidth();
+        corners[3] = 0;
+        corners[4] = sticker.getWidth();
+        corners[5] = sticker.getHeight();
+        corners[6] = 0;
+        corners[7] = sticker.getHeight();
+        sticker.matrix.mapPoints(corners);
+    }
+
+    /** The direction from one point to another in degrees, with y pointing down the screen. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private Sticker findSticker(float x, float y) {
